Sending notes out only works when the device has an email app. On a phone or tablet without one, or where the only thing that answers mail links is the platform's "unsupported action" placeholder, the user gets a picker that leads nowhere and the notes stay in the app. On such devices, sharing should offer the apps that accept ordinary text, with the same subject and the same notes, readable as plain text and still carrying the formatting for apps that can use it. Where a real email app exists, sharing must behave exactly as it does today.

The share method builds one intent and one only: ACTION_SENDTO with a mailto URI, an EXTRA_SUBJECT and an EXTRA_TEXT holding the result of Html.fromHtml. The comment above the URI says why: that action with that scheme limits the handlers to email apps. This is a good restriction when an email app is installed, because the picker stays short and relevant. It is also the cause of the problem, because nothing in the method asks whether any such app exists before the intent is handed to createChooser.

When there is no handler, createChooser does not throw. The system puts up its picker with the given title and a message that no app can do this, and the user can only dismiss it. So the failure is quiet: no crash and no exception to catch, just a dead end. That also rules out wrapping startActivity in a catch for ActivityNotFoundException, since the chooser itself is always found. The question has to be asked before launching.

A second form of the same dead end is easy to miss. Some platform images, emulators above all, ship a package called com.android.fallback whose activity accepts mail links only to say that the action is unsupported. A plain resolveActivity check on the mail intent would return that component and report success. I therefore want to go through all the handlers and count only those outside that package. One real email app is enough to say yes.

For the query I use queryIntentActivities with MATCH_DEFAULT_ONLY. The system picker also considers only activities that declare the default category, so the check and the picker then agree on what counts as a target. Without the flag I could find an activity that the picker never offers, and the user would be back at an empty list. The intent passed to the query needs only its action and URI, so it can be asked before any extras are attached.

For the way out, the natural choice is ACTION_SEND with type text/plain. Messaging, note-taking and document apps accept it, so a device without email still probably has somewhere for the notes to go. I considered replacing the mail intent with ACTION_SEND for everyone, which would be simpler, but it would fill the picker with unrelated apps for users whose sharing works well now. Merging both kinds of target into one picker has the same drawback. Keeping mail first and using the general share only when mail is impossible leaves the working case alone.

The clipboard is another possible fallback, but it would need some message telling the user what has happened, and no text for that appears in the lines I am working on. The general share needs no new wording: the picker title is universal_action_chooser, which by its name probably fits any target. So both routes can go through the same startActivity call with the same title.

The body needs more care on the new route. The mail route passes the value of Html.fromHtml directly, which is a styled CharSequence. Email apps generally cope with that, but an app that receives ordinary text often reads EXTRA_TEXT with getStringExtra, and that returns null when the extra is not a real String. Passing the styled value there could open the receiving app with nothing in it. So the text share puts a genuine String in EXTRA_TEXT, and adds the original markup as EXTRA_HTML_TEXT for apps that can use it. The platform expects EXTRA_TEXT to be present whenever EXTRA_HTML_TEXT is, and it is.

Turning markup into a String also leaves spacing behind. Html.fromHtml closes paragraphs with blank lines, so the text usually ends in newlines, and nested blocks can stack up several. In a message field that looks like a mistake. I collapse any run of three or more newlines to two and trim the ends. Single line breaks and ordinary blank lines survive, so the separation between notes is kept. This cleanup applies only to the text share; the mail body keeps the exact styled value it has now.

Take a device with no email app and a body of "<b>Hall A</b><br>Ask about pricing". Under the present lines the intent is ACTION_SENDTO on a mailto URI, and the picker has no app to list. Under the new lines hasEmailApp gets an empty list and returns false, the intent becomes ACTION_SEND with type text/plain, EXTRA_TEXT is the String "Hall A", a newline, "Ask about pricing", and EXTRA_HTML_TEXT is the markup as it came in. With a body whose plain form ends in two newlines, those are gone from EXTRA_TEXT.

Now take a device with a real email app, with or without the placeholder next to it. The loop finds a package other than com.android.fallback and returns true, so the intent is the same ACTION_SENDTO with the same subject and the same styled text as before. If the placeholder is the only handler, the loop runs out and returns false. Today that device sends the user to the "unsupported" screen; afterwards it gets the text share.

One platform matter still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the query, so a mail app could be installed and still be missing from the result. In that case the user would land on the general share, which email apps normally accept as well, so the notes can still be mailed. If the target level is that high, the manifest should declare the mailto query so that the narrower picker comes back. Failing towards the wider picker is the safe direction.

The callers need no change. The notes fragment calls shareNotesByEmail with the activity and also calls logNotesExportMetrics, and both signatures stay as they are. The method's name becomes slightly narrower than what it does, but renaming it would break that call for little gain, so its comment states the fallback instead. The export count comes from adapter.getItemCount, which does not depend on the route, so a text share is counted like a mail share. I think that is right, since the notes leave the app either way.

I keep the subject in EXTRA_SUBJECT on the text route and do not repeat it as the first line of the body. Some messaging apps ignore a subject, but others show both, and they would then print it twice. If no app accepts text either, the picker still shows the system's own empty message, which is where the user ends up today, so nothing gets worse. The overview comment at the top mentions only an email chooser, so it has to name the second route too.

A test should pin down which route is chosen, with a fake package manager in three setups: no handler for the mail intent, only the placeholder package, and the placeholder together with another package. The first two should launch a chooser around ACTION_SEND with type text/plain, and the third one around ACTION_SENDTO. For the text route it should also assert that EXTRA_TEXT is really a String, that it neither starts nor ends with a newline, and that EXTRA_HTML_TEXT equals the markup. For the mail route it should assert that no EXTRA_HTML_TEXT is present, which guards the promise that the existing behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Backs the notes list screen. It holds the list adapter and fills an empty-state view that
  * differs by whether the user is signed in. It also sends the adapter's notes out through an email
- * chooser and reports page views and export counts to analytics. The adapter is the single data
+ * chooser, or through a general text share when the device has no email app, and reports page
+ * views and export counts to analytics. The adapter is the single data
  * source shared by swapping, sharing and export counting. setEmptyListViewHolder must run before
  * updateEmptyView.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class MyNotesViewModel {
+    /**
+     * Type of the general share. Plain text is what the widest range of messaging, note-taking and
+     * document apps accept.
+     */
+    private static final String TEXT_SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Platform package that answers mail links only to tell the user that the action is
+     * unsupported. It must not be mistaken for an email app.
+     */
+    private static final String UNSUPPORTED_ACTION_PACKAGE = "com.android.fallback";
+
     private MyNotesRecyclerAdapter adapter;
     private IMyNotesAction myNotesActionListener;
     /**
@@ -112,9 +126,12 @@
     }
 
     /**
-     * Builds a mail intent with no recipient, so the mail app asks the user for one. The subject
-     * and HTML body come from the helper using the active event and the adapter's current notes.
-     * The body is turned into styled text by Html.fromHtml.
+     * Sends the notes out through an email app, or through any app that takes plain text when the
+     * device has no email app. The subject and HTML body come from the helper using the active
+     * event and the adapter's current notes, and are the same for both routes.
+     *
+     * The mail intent has no recipient, so the mail app asks the user for one, and its body is
+     * turned into styled text by Html.fromHtml. See createTextShareIntent for the other route.
      */
     public void shareNotesByEmail(MyNotesActivity activity) {
         final Event event = ActiveEventHelper.getActiveEvent(activity);
@@ -129,14 +146,64 @@
         // The empty address yields a bare mailto: URI; ACTION_SENDTO with that scheme limits the
         // handlers to email apps.
         final Uri uri = Uri.fromParts("mailto", emailTo, null);
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        // The chooser does not fail when nothing can handle the intent, it just comes up empty, so
+        // the route has to be picked before it is shown.
+        final Intent intent;
+        if (hasEmailApp(activity, mailIntent)) {
+            intent = mailIntent;
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
+        }
+        else {
+            intent = createTextShareIntent(emailSubject, emailBody);
+        }
 
         // createChooser makes the system show its picker with this title rather than going
         // straight to a default app.
         activity.startActivity(Intent.createChooser(intent, activity.getString(com.pelnenix.bearing.R.string.universal_action_chooser)));
+    }
+
+    /**
+     * True when at least one real app can handle the mail intent. Only activities in the default
+     * category count, since the chooser offers no others.
+     */
+    private boolean hasEmailApp(Context context, Intent mailIntent) {
+        final List<ResolveInfo> handlers = context.getPackageManager()
+                .queryIntentActivities(mailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo handler : handlers) {
+            if (!UNSUPPORTED_ACTION_PACKAGE.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the share used when there is no email app. The text extra is a real String, because
+     * many receivers read it with getStringExtra and would get null for styled text. The markup
+     * goes along separately for apps that can show it.
+     */
+    private Intent createTextShareIntent(String subject, String htmlBody) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TEXT_SHARE_MIME_TYPE);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(htmlBody));
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+
+        return intent;
+    }
+
+    /**
+     * Drops the markup and tidies the spacing it leaves behind: Html.fromHtml ends paragraphs with
+     * blank lines, which pile up between blocks and at the end of the text.
+     */
+    private String toPlainText(String html) {
+        final String text = Html.fromHtml(html).toString();
+        return text.replaceAll("\\n{3,}", "\n\n").trim();
     }
 
     public void logNotesExportMetrics() {
